The paid entrance picks its title from the member level once, when the view is created. If the level changes while the view still exists, the old wording stays. The title should match the current level whenever the view's window comes back into view.

updateTitle reads the level from MemberInfo and puts the matching text on the title view. As its own comment says, it is called only from the constructor, so the wording is fixed when the view is built. CoinsGetDialog and UnlockConfirmDialog both look this view up and react to clicks on it. A click probably leads to a purchase screen, and that is the moment when the level is likely to change while the view stays alive behind it.

The platform already tells a view when its window becomes visible, so I hook into that callback and run updateTitle again. A public refresh method would also work, but every owner would have to remember to call it, and a forgotten call would leave the stale text in place. Refreshing only on attachment is too narrow, because returning from another screen need not detach the view. The window callback also arrives on attachment when the window is visible, so a dialog shown again after being dismissed is covered too.

Take a view built at level 1 whose user comes back at level 3. Today the title keeps the level 1 text, because nothing reads the level again. With the change, the callback arrives with View.VISIBLE, the level is read as 3, and the text for 3 is set. When the callback arrives with View.GONE or View.INVISIBLE, only the superclass runs. If the level is still 1, the same text is set again, which is cheap enough that I don't want an extra field to remember the last level.

One limit remains: a level change while the window stays visible is not picked up until the window is next shown. Any code that writes its own text into the title would now be overwritten, which still has to be checked, though I doubt there is any. The comment on updateTitle stops being true and has to change as well. A test should build the view at one level, change the level, deliver a hidden callback and expect the old title, then a visible one and expect the new title.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Called only from the constructor, so the title reflects the member level at construction
-     * time.
+     * Called from the constructor and again whenever the window becomes visible, so the title
+     * follows a member level that changed while the view was out of sight.
      */
     private final void updateTitle() {
         int level = MemberInfo.Companion.getInstance().getLevel();
@@ -70,6 +70,19 @@
         }
 
         titleView.setText(title);
+    }
+
+    /**
+     * Refreshes the title when the window is shown, which covers both the first attachment and a
+     * return from another screen where the member level may have changed.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window needs no refresh; it gets one when it is shown again.
+        if (visibility == View.VISIBLE) {
+            this.updateTitle();
+        }
     }
 
     public PaidEntranceView(Context context, AttributeSet attrs) {
